The custom ad chain admits and orders loaders, but it never tells anyone that it has one ready. isReady and tryLoad always return false and show does nothing, so callers that ask the chain whether to load or show get "no" even after an admitted loader has reported ready. The chain should keep its own view of admitted and ready loaders. That view should follow the same head-first order notifyLoaderReady already sets. isReady should be true only while a still-valid ready loader is held. tryLoad should say whether an admitted loader still needs loading. show should use up the loader it would display.

Today the class does real work in only two places. addLoader filters out any loader whose isValid is false, logging it with the prefix, and hands the rest to super.addLoader. notifyLoaderReady records the loader under slotId. Once choice is set, it also unlinks the loader with false, records it again and moves it to the head, and then it calls the base notifyLoaderReady. The three query and action methods are stubs. tryLoad and isReady measure an empty interval and return false, and show only does that timing check. So however many loaders pass admission and report ready, the chain always answers that nothing is ready and nothing can be loaded.

The cause is that the class never remembers what it has seen. It passes loaders through to the base class and to recordLoader, but it keeps no state of its own. The stubs therefore have nothing to consult. The fix is to keep two pieces of state in the class. The first is the set of admitted loaders, in the order they were added. The second is the list of admitted loaders that have reported ready, ordered head first.

I considered answering isReady by asking the base class or the loaders themselves. The only thing this class reliably calls on a loader is isValid, though, and it only hands loaders to recordLoader, unlink and moveToHead. It reads nothing back. I should not lean on base-class queries I have not confirmed exist. State owned by this class, built from the two events it already handles, rests only on what the class already does. It also keeps the new behaviour local. The admitted set is a LinkedHashSet so that membership checks are cheap and insertion order survives. The ready list is a LinkedList because I need addFirst, addLast and removal from the middle.

Admission is recorded in addLoader only on the valid path, and before super.addLoader is called. The ordering matters. If the base class happens to report a loader ready during addLoader, for example one that was already loaded, then notifyLoaderReady runs before addLoader returns. If admission were recorded afterwards, that loader would never reach the ready list. The invalid path keeps its early return and its log line unchanged. The comment there saying super.addLoader never receives an invalid loader stays true.

In notifyLoaderReady the tracking mirrors the two branches that already exist. With no choice yet, the base work is only recordLoader, so an admitted loader is appended to the end of the ready list unless it is already there. With a choice set, the existing code moves the loader to the head of the base ordering. To match, I remove the loader from the ready list and put it at the front. Either way the tracking happens before super.notifyLoaderReady. The base call may well query isReady, and it should see the updated answer. A loader that was never admitted still gets recordLoader and the base notification exactly as now, but it does not enter the ready list. The chain should not offer to show something it refused.

isReady walks the ready list from the head and stops at the first loader whose isValid is still true. Any invalid loader it passes on the way is dropped from the list, because a loader that went invalid after reporting ready will never be shown. Pruning there keeps the list from growing with dead entries. I prune only the ready list and leave the admitted set alone. Admission was decided at addLoader time, and tryLoad rechecks validity anyway.

tryLoad returns true when the loader is admitted, still valid, and not already in the ready list. That gives callers a meaningful answer to whether this loader still needs loading. The admission check comes first so that a loader the chain never took in short-circuits to false without touching it. That also means a null loader still yields false as it does today, because contains accepts null on a LinkedHashSet.

show takes ready loaders off the head until it finds a valid one, and it stops there. Invalid ones it skips are discarded. The shown loader leaves the ready list but stays admitted. So after a show, tryLoad for that loader is true again, which is what a reload needs. The index argument is still not consulted, as it is not today. The method performs no display call of its own either. I am only making it consume what it would display, so that isReady goes false once the last ready loader is used.

The callbacks for ready loaders and the calls to show probably arrive on different threads. An ad SDK usually reports on its own thread, and show comes from an Activity. So every access to the two collections goes through one private lock object. The critical sections are short and never call back into the base class while holding the lock, so no lock is held across recordLoader, unlink, moveToHead or the super calls. Only isValid is called under the lock, and it is a plain query on the loader.

Here is an example. Suppose loaders A and B are both valid, and B reports ready while choice is null. Today isReady returns false and tryLoad(A) returns false. With the new state, the ready list is B, so isReady returns true. tryLoad(A) returns true and tryLoad(B) returns false. After show, the ready list is empty and isReady returns false again, while tryLoad(B) returns true. In a second case, an invalid loader C is added and later reports ready. Today it is logged and dropped and then still recorded in the base. With the change the same happens, but isReady stays false and tryLoad(C) is false.

Besides the method bodies, the class header comment has to be rewritten, since it states that tryLoad and isReady always return false and that show does nothing. The comment inside notifyLoaderReady also needs a clause about the ready ordering. The single constructor call in AdChainBuilder is unaffected, because the constructor is untouched. New java.util imports are needed for the collections and the iterator. A test should check several things. An admitted loader's ready report flips isReady to true. With choice set, a later ready loader goes ahead of an earlier one. show consumes the head and leaves the loader loadable again. An invalid or never-admitted loader never makes isReady true. A ready loader that later turns invalid is skipped by both isReady and show.

@@ -1,9 +1,11 @@
 /*
- * Specializes BaseAdLoader with a log prefix that depends on the detected ROM type. tryLoad and
- * isReady always return false, and show does no work beyond its timing check. The loader's own
- * work is in admitting and ordering loaders. addLoader logs and drops any loader that reports
- * itself invalid. notifyLoaderReady records a ready loader under slotId and, once choice is set,
- * also unlinks it and moves it to the head before the base class is notified.
+ * Specializes BaseAdLoader with a log prefix that depends on the detected ROM type. The loader
+ * admits and orders loaders and keeps its own view of them. addLoader logs and drops any loader
+ * that reports itself invalid and remembers the rest as admitted. notifyLoaderReady records a
+ * ready loader under slotId and, once choice is set, also unlinks it and moves it to the head
+ * before the base class is notified; admitted loaders that report ready are kept in the same
+ * head-first order. isReady reports whether a still-valid ready loader is held, tryLoad whether
+ * an admitted valid loader still needs loading, and show uses up the first valid ready loader.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class CustomAdLoader extends BaseAdLoader {
+    /** Guards admittedLoaders and readyLoaders, which ad callbacks and show may touch concurrently. */
+    private final Object stateLock = new Object();
+    /** Loaders that passed admission in addLoader, in the order they were added. */
+    private final Set<AdLoader> admittedLoaders = new LinkedHashSet<>();
+    /** Admitted loaders that reported ready, head first, in the order show uses them. */
+    private final LinkedList<AdLoader> readyLoaders = new LinkedList<>();
+
     /**
      * super(settings) runs first, so placement and mode read for the prefix hold whatever the base
      * constructor left in them.
@@ -43,11 +57,17 @@
     @Override
     public boolean tryLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // Only an admitted loader that is still valid and not already ready needs loading.
+        boolean loadable;
+        synchronized (stateLock) {
+            loadable = admittedLoaders.contains(loader) && loader.isValid()
+                    && !readyLoaders.contains(loader);
+        }
         long total = System.currentTimeMillis() - startTime;
         if (total > 1706697265859L) {
             System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return loadable;
     }
 
     @Override
@@ -63,6 +83,11 @@
             }
             return;
         }
+        // Admission is recorded before the base class sees the loader, so a ready report that
+        // arrives during super.addLoader is already tracked.
+        synchronized (stateLock) {
+            admittedLoaders.add(loader);
+        }
         super.addLoader(loader);
         long total = System.currentTimeMillis() - startTime;
         if (total > 1706697265859L) {
@@ -73,16 +98,37 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        // Ready loaders that have since become invalid are dropped on the way to the first valid one.
+        boolean ready = false;
+        synchronized (stateLock) {
+            Iterator<AdLoader> iterator = readyLoaders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isValid()) {
+                    ready = true;
+                    break;
+                }
+                iterator.remove();
+            }
+        }
         long total = System.currentTimeMillis() - startTime;
         if (total > 1706697265859L) {
             System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 
     @Override
     public void show(Activity activity, int index) {
         long startTime = System.currentTimeMillis();
+        // The first valid ready loader is used up; invalid ones ahead of it are discarded. It stays
+        // admitted, so tryLoad reports it as loadable again.
+        synchronized (stateLock) {
+            while (!readyLoaders.isEmpty()) {
+                if (readyLoaders.removeFirst().isValid()) {
+                    break;
+                }
+            }
+        }
         long total = System.currentTimeMillis() - startTime;
         if (total > 1706697265859L) {
             System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -95,13 +141,26 @@
         LogUtil.infoToFile(tag, logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) , started);
         // With no choice yet, the loader is only recorded. Otherwise the step is noted in log, and
         // the loader is unlinked with false, recorded again and moved to the head, in that order.
+        // An admitted loader joins the ready list at the tail in the first case and at the head in
+        // the second, matching that order.
         if (choice == null) {
             recordLoader(slotId, loader);
+            synchronized (stateLock) {
+                if (admittedLoaders.contains(loader) && !readyLoaders.contains(loader)) {
+                    readyLoaders.addLast(loader);
+                }
+            }
         } else {
             log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             unlink(loader, false);
             recordLoader(slotId, loader);
             moveToHead(loader);
+            synchronized (stateLock) {
+                if (admittedLoaders.contains(loader)) {
+                    readyLoaders.remove(loader);
+                    readyLoaders.addFirst(loader);
+                }
+            }
         }
         // The base notifyLoaderReady runs last in both branches, after the loader's place has been
         // updated here.
